The serverMessages binding can only hand out its raw list of messages. Every caller that needs the message with a given id, the messages meant for one recipient or those for one request name has to walk the list and the nested Recipients block itself, and has to remember that recipients may be null. Removing a message by id means writing iterator code by hand. The messages class should answer these questions itself: look up by id, select by recipient or request name, and remove by id. Stored strings should be compared exactly, and a plain query must never change the object.

Today the root class exposes a single accessor, getServerMessage(), which returns the live list and creates it on first use. Each ServerMessage has only plain getters and setters for its id, recipients, requestname, telegram, createTime and validTime. The nested Recipients class has getRecipient(), which also creates its list lazily, and a type attribute. Nothing on any of these classes answers a question about the content. I know the program gets a ServerMessages by unmarshalling catalog data through a helper that returns the root object directly. So whatever code consumes that result works from the bare list.

The awkward part is that the simplest questions touch three levels and a null trap. To find the messages addressed to someone, a caller iterates getServerMessage(), calls getRecipients() on each message, and must check for null there. The field comment on recipients says plainly that it is not created lazily. Only then can the caller call getRecipient() and search the strings. If the caller forgets the null check, a message read from a document without a recipients element throws. If the caller uses getRecipient() to search, it quietly creates an empty list inside the object it only meant to read. Both traps come from the binding itself, so this class is the right place to handle them once.

I want four operations on ServerMessages: find the first message with a given id, collect all messages for a recipient, collect all messages with a request name, and remove messages by id. Two small supporting checks go lower down. ServerMessage gets hasRecipient(), and Recipients gets containsRecipient(). The selection loop then stays flat, and the null handling for a missing Recipients block lives next to the field whose comment warns about it.

One alternative the code invites is to make recipients lazy, like the two lists, so callers never see null. I will not do that. Recipients carries a type attribute that the schema declares required. An empty Recipients created on a read would marshal as an element with no type, which is a different document from the one that was read. Keeping the field as it is and teaching the query methods that a missing block lists nobody avoids changing the written output.

A second alternative is to build maps from id or recipient to messages and keep them beside the list. That would mean extra fields. Under XmlAccessType.FIELD those would need @XmlTransient, and they would fall out of step the moment a caller adds to the live list, which the getter's Javadoc encourages. The lists here are small documents read per upload, so a linear scan over the field is simple and always agrees with the list.

The query methods read the serverMessage field directly rather than through getServerMessage(). A ServerMessages read from a document with no entries keeps the field null, as the field comment explains. I want a lookup on such an object to return null or an empty result and leave the field null, not replace it with a fresh list as a side effect. The same reasoning makes containsRecipient() check the recipient field itself instead of calling getRecipient(). I will extend both field comments and the header comment to say this. The header currently describes only the lazy getters, so without that note it would be silent about the new behaviour.

Comparison is exact string equality on the stored values. The fields are plain Strings with no adapter; the comment on type already notes that values are kept exactly as read. Trimming or ignoring case in the lookup would make these methods disagree with what getId() and getRecipient() return. A private sameText() helper compares two strings and lets a null argument match a null stored value. A message read without an id element has a null id, and asking for the message with no id is then answerable. A static private method does not take part in field-access binding, so the mapping is untouched.

Duplicate ids are not excluded by anything in the binding, so I have to pick a rule for each operation. findServerMessage() returns the first match in list order, which is document order after unmarshalling. removeServerMessage() removes every message with that id and returns how many it removed. A caller that wants the id gone should not have to loop until nothing is found, and the count tells the caller whether duplicates existed. I will state both rules in the Javadoc so the asymmetry is deliberate, not accidental. Removal goes through an Iterator, which needs a new import of java.util.Iterator next to ArrayList and List.

The two selection methods return a new ArrayList, not a view, and never null. Changing that list must not change the document, unlike the live list from getServerMessage(). The messages inside it are the stored objects, though, so a caller that edits a selected message edits the document. The Javadoc has to say both halves of that. When the field is null, they return an empty list that is not stored anywhere.

Here is an example. Say a document has message id "1" with recipients "a" and "b", and message id "2" with recipient "b" and requestname "status". Today, finding who gets what takes a nested loop written by the caller. With the new methods, getServerMessagesForRecipient("b") returns both messages in the order 1, 2. getServerMessagesForRecipient("a") returns only message 1, and findServerMessage("2") returns the second message. getServerMessagesByRequestname("status") returns message 2 alone. removeServerMessage("1") returns 1 and leaves a list holding just message 2. A call with recipient " b", with a leading space, matches nothing, because values are not trimmed.

A second example is a message read without a recipients element. Its getRecipients() is null, hasRecipient("a") returns false, and getServerMessagesForRecipient("a") simply skips that message instead of throwing. For a root read with no serverMessage elements, findServerMessage("1") returns null and removeServerMessage("1") returns 0. The serverMessage field is still null afterwards.

Nothing existing changes. getServerMessage(), getRecipient() and all the getters and setters keep their behaviour, and no field or annotation is touched. The marshalled form of any object stays the same. The factory methods that create the three classes still construct them the same way, and the helper that unmarshals catalog data still gets a ServerMessages with the same content. The only new name a caller might see is the set of public query methods.

A test should pin down the following. Lookups on an object whose list was never created return null, an empty list or 0, and do not create the list. For that it is enough to check from a test in the same package that the protected field is still null, since a later getServerMessage() would create the list itself and an empty list marshals the same as a null one. findServerMessage() returns the first of two messages sharing an id, while removeServerMessage() removes both and reports 2. A message without Recipients is skipped by the recipient query. The returned selection lists are independent of the stored list. Matching with surrounding whitespace fails, and a null id matches a message with no id.

One boundary stays with the caller. The live list may hold a null element if someone adds one by hand, and the loops would fail on it. JAXB never produces such entries, and the existing Javadoc only describes adding real items, so I leave that as it is rather than widen these methods into a guard against misuse.

@@ -4,11 +4,14 @@
  * times, all kept as plain strings. Field access means JAXB reads and writes the protected fields
  * directly, so the getters and setters serve application code and add no conversion. Lists are
  * created lazily by their getters and returned live, so callers fill a message by adding to
- * getServerMessage() and getRecipient() rather than assigning a list.
+ * getServerMessage() and getRecipient() rather than assigning a list. Lookup helpers on the root find
+ * messages by id, recipient or request name and remove messages by id; they compare the stored
+ * strings exactly and never create a list as a side effect of a query.
  */
 package de.daldeto.distributionserver.upload.messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,8 @@
 
 	// required=true is recorded in the binding, but an unmarshaller without a schema set does not
 	// enforce it, so after reading a document with no serverMessage elements this field stays null
-	// until the getter replaces it with an empty list.
+	// until the getter replaces it with an empty list. The lookup helpers read the field directly,
+	// treat null as an empty list and leave it null.
 	@XmlElement(required = true)
 	protected List<ServerMessage> serverMessage;
 
@@ -82,6 +86,112 @@
 			serverMessage = new ArrayList<ServerMessage>();
 		}
 		return this.serverMessage;
+	}
+
+	/**
+	 * Finds the first message with the given id.
+	 * 
+	 * <p>
+	 * The id is compared exactly as stored, without trimming. A null id
+	 * matches a message whose id element was missing. If several messages
+	 * share the id, the one that comes first in the list, which is document
+	 * order after reading, is returned.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * @return the first matching message, or null if there is none
+	 */
+	public ServerMessage findServerMessage(String id) {
+		if (serverMessage == null) {
+			return null;
+		}
+		for (ServerMessage message : serverMessage) {
+			if (sameText(id, message.getId())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the messages addressed to the given recipient, in list order.
+	 * 
+	 * <p>
+	 * A message matches when its recipients block lists the recipient
+	 * exactly as given. Messages without a recipients block never match.
+	 * The returned list is a new list, not a live view, so changing it does
+	 * not change this object; the messages in it are the stored ones.
+	 * 
+	 * @param recipient
+	 *            the recipient to look for
+	 * @return the matching messages, never null
+	 */
+	public List<ServerMessage> getServerMessagesForRecipient(String recipient) {
+		List<ServerMessage> result = new ArrayList<ServerMessage>();
+		if (serverMessage == null) {
+			return result;
+		}
+		for (ServerMessage message : serverMessage) {
+			if (message.hasRecipient(recipient)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the messages with the given request name, in list order.
+	 * 
+	 * <p>
+	 * The request name is compared exactly as stored. The returned list is a
+	 * new list, not a live view; the messages in it are the stored ones.
+	 * 
+	 * @param requestname
+	 *            the request name to look for
+	 * @return the matching messages, never null
+	 */
+	public List<ServerMessage> getServerMessagesByRequestname(String requestname) {
+		List<ServerMessage> result = new ArrayList<ServerMessage>();
+		if (serverMessage == null) {
+			return result;
+		}
+		for (ServerMessage message : serverMessage) {
+			if (sameText(requestname, message.getRequestname())) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every message with the given id.
+	 * 
+	 * <p>
+	 * Unlike {@link #findServerMessage(String)}, which returns only the first
+	 * match, this removes all messages sharing the id. The id is compared
+	 * exactly as stored.
+	 * 
+	 * @param id
+	 *            the id of the messages to remove
+	 * @return the number of messages removed
+	 */
+	public int removeServerMessage(String id) {
+		if (serverMessage == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ServerMessage> it = serverMessage.iterator(); it.hasNext();) {
+			if (sameText(id, it.next().getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Exact comparison of stored strings; a null expected value matches a missing element.
+	private static boolean sameText(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/**
@@ -120,7 +230,8 @@
 		protected String id;
 		// Unlike the lists, recipients is not created lazily: getRecipients() returns null until
 		// setRecipients() is called or a recipients element is read, so a caller building a
-		// message must create one first.
+		// message must create one first. hasRecipient() treats a missing block as listing nobody
+		// and does not create one.
 		@XmlElement(required = true)
 		protected ServerMessages.ServerMessage.Recipients recipients;
 		@XmlElement(required = true)
@@ -179,6 +290,21 @@
 		}
 
 		/**
+		 * Tells whether this message is addressed to the given recipient.
+		 * 
+		 * <p>
+		 * The recipient is compared exactly as stored. A message without a
+		 * recipients block is addressed to nobody.
+		 * 
+		 * @param recipient
+		 *            the recipient to look for
+		 * @return true if the recipients block lists the recipient
+		 */
+		public boolean hasRecipient(String recipient) {
+			return recipients != null && recipients.containsRecipient(recipient);
+		}
+
+		/**
 		 * Gets the value of the requestname property.
 		 * 
 		 * @return possible object is {@link String }
@@ -290,6 +416,7 @@
 
 			// Without an annotation the list still maps, under field access, to repeated recipient
 			// elements; an empty list writes none, matching minOccurs 0 in the schema above.
+			// containsRecipient() reads the field directly so that a check never creates the list.
 			protected List<String> recipient;
 			// The schema declares type as a required token, but the field is a plain String with
 			// no whitespace adapter, so the value is kept exactly as read and a missing attribute
@@ -331,6 +458,21 @@
 			}
 
 			/**
+			 * Tells whether the given recipient is listed.
+			 * 
+			 * <p>
+			 * The value is compared exactly as stored, without trimming. The
+			 * check does not create the recipient list.
+			 * 
+			 * @param value
+			 *            the recipient to look for
+			 * @return true if the recipient list contains the value
+			 */
+			public boolean containsRecipient(String value) {
+				return recipient != null && recipient.contains(value);
+			}
+
+			/**
 			 * Gets the value of the type property.
 			 * 
 			 * @return possible object is {@link String }
